Loading the invoice form should take effect completely or not at all. Today a load that ends in an error can already have replaced the form's custom fields and saved values, because they change before every response has been checked. Overlapping requests are also unsafe: when a second load starts, or a second estimate is picked, a slow earlier response can still overwrite the newer one.

A failed load must leave the form's contents as they were, and only the most recent load or estimate pick may change the form or report a result. Existing callers, states and successful results should otherwise stay the same.

The three form loads share one pattern. Each calls `Observable.zip` on `templates()`, `paymentTerms()`, `customFields()` and `taxes()`, the convert and edit loads add a fifth source, and `load` publishes the outcome. The trouble is in the combiners, which do two jobs at once: they check the responses with `!!`, and they write to the view model. The writes come first.

In `loadInvoiceForEdit` the combiner sets `masterCustomFieldsFromMaster`, then `customFieldValues`, then calls `updateCustomFieldsCoroutine`. Only after that does it evaluate `templates.data!!`, `terms.data!!` and `taxes.data!!` while building `EditInvoiceData`. The new-invoice and convert loads have the same order, so any of those three checks can fail after the form has already changed.

Take an edit load where the field response holds one field named Size, the invoice holds Size with the value L, and the template response has null `data`. Under the present lines `masterCustomFieldsFromMaster` becomes the one-element list, `customFieldValues` gets one entry, the custom-field update runs, and then `templates.data!!` throws. The screen receives `Resource.error`, yet the form behind it now carries values from a load that failed. Under the new lines the same null throws while the lookups are being combined, before any property is written, so the error is reported and the form's contents are untouched.

The second problem is overlap. Nothing in `load` connects one call with the next, so two running loads both reach `onNext` and the slower one wins. `loadEstimateDetail` has the same gap. The activity calls it with the uid of the estimate the user picked, and two quick picks are easy to make.

Suppose estimate A is picked, then B, and B's response arrives first. Today B is applied and published, then A arrives, applies its custom values and leaves `estimateState` holding A, although B was the last choice. With the new lines A's pick has number 1 and B's has number 2. When A arrives, 1 no longer equals `latestEstimatePick`, so neither its values nor its state reach the form.

The smallest remedy for the first problem would be to move the `!!` checks to the top of each combiner. I decide against it because the same rule would then have to be kept by hand in three places, and the writes would still happen in a combiner. That combiner runs on whichever io thread delivers the last response, while `selectedCustomFields` is also the very list handed to `customFieldsState`. I prefer a combiner that only combines.

So `lookups()` zips the four sources once and returns a `FormLookups` whose data has already been unwrapped. `estimateDetail` and `invoiceDetail` unwrap their single response in `map`. `load` zips the lookups with that detail and runs `applyToForm` in `onNext`, which can only be reached when every check has passed. A new invoice has no detail, so it passes `Observable.just(Unit)`, which keeps a single path through `load`. The nested zip still fetches everything at the same time, because each source subscribes on the io scheduler.

For overlap, one alternative is to dispose the earlier subscription. The subscriptions go into the shared `disposables`, and cancelling an io call halfway may raise an error that no longer has a subscriber to receive it. A counter avoids that: the old request finishes normally and its result is ignored. The counters need no synchronisation, provided the loads are started on the main thread as screen code normally does, since the callbacks assign `value` on `LiveData` and so must run there too.

The comparison has to guard failures as well as results. If an overtaken load loses its connection after the newer one has succeeded, an unguarded `onFailure` would turn a working form into an offline one. An ignored request does not leave the screen waiting either, because the newer request resets the same states to idle and then delivers its own outcome.

I keep separate counters for loads and estimate picks. With a shared counter, starting a new-invoice load would discard a pending pick, and since that load never sets `estimateState`, the state would stay idle indefinitely. A pick also must not cancel a load, because the form data would then never arrive. The interplay between a pick and a load therefore stays as it is today.

Order within a successful load matters because observers run as soon as a value is set. `load` sets `masterCustomFieldsFromMaster` first, since the custom-field functions probably read it. `applyToForm` then updates the custom fields before it touches the customer, job or tags, which matches the present sequence. The message, form data and custom-field states follow, and the loaded estimate or invoice is still sent with `postValue`, so it arrives after the form data.

One consequence is that `updateCustomFieldsCoroutine` and `updateCustomFieldsFromEstimateCoroutine` now run in the callback instead of the combiner. `loadEstimateDetail` already calls the corresponding function for picks from its `onNext`, so this is an established place for such work. It is probably only in-memory matching, but I should check that neither function blocks for long. I should also check that an exception thrown in `onNext` reaches `onFailure`; the present pick code already depends on that for its `it.data!!`.

The public functions keep their names and parameters, so the activity's calls compile unchanged. `ConvertToInvoiceData` and `EditInvoiceData` are no longer needed by these loads. They are declared elsewhere, and I leave them alone, as other code may still use them. The comments that describe the combiners writing to the form have to change too, as they would otherwise be false.

Tests should pin down both guarantees. For each of the three loads, a lookup response with null `data` must give an error while `masterCustomFieldsFromMaster`, `customFieldValues` and the selected fields keep their earlier contents. With controllable sources, two loads and two picks should be completed in reverse order, once with the older one succeeding and once with it failing, and only the newer result may appear. A plain successful convert and edit should confirm that the form data still arrives before the estimate or invoice.

@@ -2,7 +2,8 @@
  * Loads what an invoice form needs and keeps the form's choices until they are saved. Each load
  * zips the four lookups that templates(), paymentTerms(), customFields() and taxes() fetch, plus
  * an estimate or an invoice when converting or editing, into one result that load() publishes
- * through formDataState and messageState. The customer, job, dates, addresses, tags and custom
+ * through formDataState and messageState. The form itself changes only when that result is whole
+ * and no later load has started. The customer, job, dates, addresses, tags and custom
  * fields live in mutable properties that the screen reads and writes. A save builds an
  * InvoiceRequest from those properties after uploading the local files of FILE fields, and reports
  * a CREATE or UPDATE pair through uploadState.
@@ -53,7 +54,7 @@
                           private val configManager: ConfigManager) : DisposableViewModel() {
     /**
      * Tracks load() only: idle when it subscribes, success with an empty string on data, then
-     * offline or error on failure.
+     * offline or error on failure. A load that a later one has overtaken reports nothing more.
      */
     private val _messageState = MutableLiveData<Resource<String>>()
     val messageState: LiveData<Resource<String>> get() = _messageState
@@ -130,7 +131,8 @@
     val lineItems: MutableList<SelectedEstimateItem> = ArrayList()
 
     /**
-     * Set inside the zip combiners, so it is in place before load() publishes the form data.
+     * Set by load() once the whole result is in, before it publishes the form data; a failed or
+     * overtaken load leaves it as it was.
      */
     var masterCustomFieldsFromMaster: List<MasterCustomField> = emptyList()
     /** The saved values of the invoice or estimate, by CustomFieldUtils.fieldKey. */
@@ -148,62 +150,83 @@
     private fun customFields() = repository.listInvoiceTemplates().subscribeOn(Schedulers.io()).toObservable()
     private fun taxes() = repository.listTaxRates().subscribeOn(Schedulers.io()).toObservable()
 
-    /**
-     * onData turns the zipped value into InvoicesData; for a new form that is the identity. On
-     * failure both states become offline for a NoConnectivityException and error otherwise, and a
-     * new subscription resets both to idle.
-     */
-    private fun <T : Any> load(source: Observable<T>, onData: (T) -> InvoicesData) {
-        source.subscribeWithCallbacks(
+    /** The estimate or invoice a form starts from; a response without data fails the stream. */
+    private fun estimateDetail(estimateId: String): Observable<EstimateDetail> =
+        repository.getEstimateSummary(estimateId).subscribeOn(Schedulers.io()).toObservable().map { it.data!! }
+    private fun invoiceDetail(invoiceId: String): Observable<InvoiceDetail> =
+        repository.getInvoice(invoiceId).subscribeOn(Schedulers.io()).toObservable().map { it.data!! }
+
+    /** What the four lookups returned, with every response's data already checked. */
+    private class FormLookups(val formData: InvoicesData, val masterFields: List<MasterCustomField>)
+
+    /**
+     * The combiner runs once all four lookups have emitted. It only combines: a missing data hits
+     * !!, which throws here and reaches onFailure before anything in the form has changed.
+     */
+    private fun lookups(): Observable<FormLookups> =
+        Observable.zip(templates(), paymentTerms(), customFields(), taxes()) { templates, terms, fields, taxes ->
+            FormLookups(InvoicesData(templates.data!!, terms.data!!, taxes.data!!), fields.data!!)
+        }
+
+    /**
+     * The numbers of the latest load() and the latest estimate pick. They are counted apart, so
+     * that neither kind of request drops the other's result.
+     */
+    private var latestLoad = 0
+    private var latestEstimatePick = 0
+
+    /**
+     * Zips the lookups with detail, the estimate or invoice the form starts from. When the whole
+     * result is in, masterCustomFieldsFromMaster is set, applyToForm copies the detail into the
+     * form, and the form data is published. On failure both states become offline for a
+     * NoConnectivityException and error otherwise, and a new subscription resets both to idle.
+     * Once a later load has started, the result or failure of an earlier one is dropped.
+     */
+    private fun <T : Any> load(detail: Observable<T>, applyToForm: (T) -> Unit) {
+        val number = ++latestLoad
+        Observable.zip(lookups(), detail) { lookups, loaded -> Pair(lookups, loaded) }.subscribeWithCallbacks(
             disposables,
             onSubscribe = {
                 _messageState.value = Resource.idle(null)
                 _formDataState.value = Resource.idle(null)
             },
-            onNext = {
-                val data = onData(it)
-                _messageState.value = Resource.success("")
-                _formDataState.value = Resource.success(data.copy(templates = data.templates.filter { t -> t.type == "INVOICE" }))
-                _customFieldsState.value = selectedCustomFields
+            onNext = { (lookups, loaded) ->
+                if (number == latestLoad) {
+                    masterCustomFieldsFromMaster = lookups.masterFields
+                    applyToForm(loaded)
+                    val data = lookups.formData
+                    _messageState.value = Resource.success("")
+                    _formDataState.value = Resource.success(data.copy(templates = data.templates.filter { t -> t.type == "INVOICE" }))
+                    _customFieldsState.value = selectedCustomFields
+                }
             },
             onComplete = {},
             onFailure = {
-                if (it is NoConnectivityException) {
-                    _messageState.value = Resource.offline()
-                    _formDataState.value = Resource.offline()
-                } else {
-                    _messageState.value = Resource.error(null, null)
-                    _formDataState.value = Resource.error(null, null)
+                if (number == latestLoad) {
+                    val offline = it is NoConnectivityException
+                    _messageState.value = if (offline) Resource.offline() else Resource.error(null, null)
+                    _formDataState.value = if (offline) Resource.offline() else Resource.error(null, null)
                 }
             }
         )
     }
 
     fun loadNewInvoiceForm() {
-        // The combiner runs once all four lookups have emitted. A new invoice has no saved values,
-        // so they are cleared. A missing data hits !!, which throws inside the combiner and
-        // reaches onFailure.
-        load(Observable.zip(templates(), paymentTerms(), customFields(), taxes()) { templates, terms, fields, taxes ->
-            masterCustomFieldsFromMaster = fields.data!!
+        // A new invoice starts from no estimate or invoice, so there is no detail to wait for. It
+        // has no saved values either, so they are cleared.
+        load(Observable.just(Unit)) {
             customFieldValues = emptyMap()
             updateCustomFieldsCoroutine(this, null)
-            InvoicesData(templates.data!!, terms.data!!, taxes.data!!)
-        }) { it }
-    }
-
-    /**
-     * The combiner builds ConvertToInvoiceData, so that onData can copy the estimate's uid,
-     * customer, job and tags into the form before reducing it to InvoicesData.
+        }
+    }
+
+    /**
+     * Copies the estimate's custom values, uid, customer, job and tags into the form. The custom
+     * fields come first, so they are in place when the customer and job observers run.
      */
     fun loadEstimateForNewInvoice(estimateId: String) {
-        load(Observable.zip(templates(), paymentTerms(), customFields(), taxes(),
-            repository.getEstimateSummary(estimateId).subscribeOn(Schedulers.io()).toObservable()
-        ) { templates, terms, fields, taxes, estimate ->
-            masterCustomFieldsFromMaster = fields.data!!
-            updateCustomFieldsFromEstimateCoroutine(this, estimateFieldsByKey(estimate.data!!))
-            ConvertToInvoiceData(templates.data!!, terms.data!!, estimate.data!!, taxes.data!!)
-        }) { data ->
-            val estimate = data.estimateDetail
+        load(estimateDetail(estimateId)) { estimate ->
+            updateCustomFieldsFromEstimateCoroutine(this, estimateFieldsByKey(estimate))
             estimateUid = estimate.estimateUid
             // With no customer on the estimate, the previous customerUid and customerState stay as
             // they were.
@@ -220,7 +243,6 @@
             selectedTags.addAll(estimate.tags)
             // Posted, so that it arrives after load() has set the form data: the quote's taxes are matched against its tax list.
             _estimateState.postValue(Resource.success(estimate))
-            InvoicesData(data.templates, data.paymentTerms, data.taxes)
         }
     }
 
@@ -229,16 +251,10 @@
      * an invoice without a job clears jobUid.
      */
     fun loadInvoiceForEdit(invoiceId: String) {
-        load(Observable.zip(templates(), paymentTerms(), customFields(), taxes(),
-            repository.getInvoice(invoiceId).subscribeOn(Schedulers.io()).toObservable()
-        ) { templates, terms, fields, taxes, invoice ->
-            masterCustomFieldsFromMaster = fields.data!!
+        load(invoiceDetail(invoiceId)) { invoice ->
             // The saved values are keyed by label and groupUid.
-            customFieldValues = invoice.data!!.customFields.associateBy { CustomFieldUtils.fieldKey(it.label, it.groupUid) }
-            updateCustomFieldsCoroutine(this, invoice.data!!.customFields)
-            EditInvoiceData(templates.data!!, terms.data!!, invoice.data!!, taxes.data!!)
-        }) { data ->
-            val invoice = data.invoiceDetail
+            customFieldValues = invoice.customFields.associateBy { CustomFieldUtils.fieldKey(it.label, it.groupUid) }
+            updateCustomFieldsCoroutine(this, invoice.customFields)
             invoice.customer?.let {
                 customerUid = it.customerUid
                 _customerState.value = it
@@ -257,26 +273,30 @@
             selectedTags.addAll(invoice.tags)
             // Posted after the form data, as the quote above.
             _invoiceState.postValue(Resource.success(invoice))
-            InvoicesData(data.templates, data.paymentTerms, data.taxes)
         }
     }
 
     /** An estimate picked for a new invoice: its detail, and its custom values for the selected fields. */
     fun loadEstimateDetail(estimateUid: String) {
         // A single fetch outside load(): only estimateState follows it, so the form data and
-        // message states stay as they were.
-        repository.getEstimateSummary(estimateUid).subscribeOn(Schedulers.io()).toObservable().subscribeWithCallbacks(
+        // message states stay as they were. When another estimate is picked before this one has
+        // arrived, only the last pick counts, whichever response comes first.
+        val pick = ++latestEstimatePick
+        estimateDetail(estimateUid).subscribeWithCallbacks(
             disposables,
             onSubscribe = { _estimateState.value = Resource.idle(null) },
-            onNext = {
-                val estimate = it.data!!
-                updateCustomFieldsOnSelectingEstimateCoroutine(this, estimateFieldsByKey(estimate))
-                _estimateState.value = Resource.success(estimate)
-                _customFieldsState.value = selectedCustomFields
+            onNext = { estimate ->
+                if (pick == latestEstimatePick) {
+                    updateCustomFieldsOnSelectingEstimateCoroutine(this, estimateFieldsByKey(estimate))
+                    _estimateState.value = Resource.success(estimate)
+                    _customFieldsState.value = selectedCustomFields
+                }
             },
             onComplete = {},
             onFailure = {
-                _estimateState.value = if (it is NoConnectivityException) Resource.offline() else Resource.error(null, null)
+                if (pick == latestEstimatePick) {
+                    _estimateState.value = if (it is NoConnectivityException) Resource.offline() else Resource.error(null, null)
+                }
             }
         )
     }
